Once a request has been started through the builder, nothing can stop it. A view model or popup that goes away while a call is in flight still gets its success or error callback later, against state that no longer exists. The loading popup also stays on screen until the network answers. Callers need a way to abandon a pending request. It should stop the underlying call, take the loading popup down at once, and guarantee that neither callback fires afterwards. Every existing call site must keep working exactly as it does today.

Today request() composes the Flowable with RxSchedulers.io_main() and subscribes an anonymous Subscriber. In onSubscribe that Subscriber shows the loading popup if one was given and then calls s.request(1). The Subscription it receives is only used for that demand and is then dropped. request() returns void, and the builder keeps no handle on the subscription either. So once a caller has fired a request, nothing can cancel it. The response always reaches onNext or onError, and from there the Callback, whatever has happened to the screen that asked for it.

Judging by the callers, almost every use of the builder lives in a view model or a popup. They chain newBuilder() or listBuilder() through requestApi and callback and end with request(). Those owners have lifetimes, and a network call can easily outlive them. The loading popup makes it visible: onComplete is the only place where it is dismissed on success. If the user backs out, the popup stays until the server answers, and then onSuccess runs against a dead view model.

I want the builder itself to expose cancellation. It creates the only Subscriber that ever receives the Subscription, so that is where cancellation belongs. Changing request() to return a Disposable or the Subscription is the alternative the code suggests. It would still compile at the existing call sites, which ignore the result, but it hands callers a raw reactive-streams handle. That handle would not know about the popup or about silencing the callbacks. A cancel() method on the builder can do all three things together. Callers that want it keep a reference to the builder and call cancel() from onCleared or a dismiss hook. Callers that don't change nothing.

The builder gets two fields: a volatile Subscription stored in onSubscribe, and a volatile boolean cancelled. They sit on the builder rather than in Params. Params is documented as the three settings that request() reads, and these two are runtime state, not settings. Both are volatile. cancel() will usually run on the main thread, but nothing forces it to, and the flag is read wherever delivery happens.

cancel() sets the flag and calls cancel() on the stored Subscription if there is one. It also dismisses the loading popup if it is showing, using the same isShow()/dismiss() pair that onError and onComplete already use. It does not call the Callback. Cancellation is the caller's own decision, so reporting it back as an error with some invented code would be noise, and it would break the promise that nothing fires afterwards. I also add an isCancelled() getter so an owner can check the state without tracking it separately.

The flag has to be honoured on the delivery side, because cancelling upstream does not always win a race against an item already queued for the main thread. onNext returns at once when cancelled is set, so neither onSuccess nor the 401 "login" post runs. onError returns straight after the LogUtils.e call. A cancelled request therefore reaches neither the callback nor the 401 cleanup that clears ApiFactory, SPUtils, CommonCache, UserUtil and TokenCache. I think that is right: the caller has said it no longer cares about this call, and any later request that hits a 401 will still trigger the wipe. The early return also skips the popup dismissal at the end of onError, which is harmless because cancel() has already dismissed it. onComplete stays as it is; it only dismisses a popup that is still showing, so running it after a cancel does nothing.

There is one ordering edge case: cancel() called before request(). There is no subscription yet, so only the flag is set. When request() later subscribes, onSubscribe stores s, sees the flag, cancels s at once and returns. It never shows the popup and never calls s.request(1). The header comment gains a sentence describing cancel() so the class description stays complete. The other comments stay true as written, including the ones about when the popup is shown and about the single-element demand.

Two concrete runs. A view model requests with a loadingView and a callback, and the user leaves before the server answers with code 200. Today the popup stays up and onSuccess(response.getData()) runs, followed by onComplete dismissing the popup. With the change, when the owner calls cancel() the popup is dismissed immediately and the upstream Subscription is cancelled. If the 200 still slips through, onNext returns without touching the callback. Second run: a request is cancelled and a retrofit HttpException with code 401 races in afterwards. Today SPUtils is cleared, login_type is written back, agree_treaty is set to false, onError(401, message) is called and "login" is posted. With the change, the throwable is only logged.

Call sites that never call cancel() see identical behaviour. cancelled stays false, so every guard falls through to the existing code, and the only extra work is one field assignment in onSubscribe. The raw builders returned by newBuilder() and listBuilder() gain cancel() and isCancelled() as well, and they carry no type parameters, so unchecked generics in callers are unaffected.

A test should cover four cases. A 200 response delivered after cancel() does not reach onSuccess. An HttpException with code 401 after cancel() neither calls onError nor clears preferences. cancel() before request() never shows the popup and cancels the subscription inside onSubscribe. A request that is never cancelled still calls onSuccess and dismisses the popup exactly as before.

@@ -5,6 +5,8 @@
  * any other code, and any thrown error, go to onError. A 401 posts the string "login" on the
  * default EventBus, and an HTTP 401 first wipes cached API, preference, data, user and token
  * state. requestApi must be set before request(), because it is used without a null check.
+ * A pending request can be abandoned with cancel(), which stops the upstream call, dismisses the
+ * loading popup and keeps both callbacks from running afterwards.
  */
 package com.ralsario.jinling.api.helper;
 
@@ -70,6 +72,16 @@
 
     private Params params = new Params();
 
+    /**
+     * Stored by request() once the Flowable is subscribed, and used by cancel() to stop it.
+     */
+    private volatile Subscription subscription;
+
+    /**
+     * Becomes true on cancel(). Read on the delivery thread, so it is volatile.
+     */
+    private volatile boolean cancelled;
+
     public RequestBuilder<T> requestApi(Flowable<ApiResponse<T>> api) {
         params.requestApi = api;
         return this;
@@ -84,6 +96,28 @@
     public RequestBuilder<T> loadingView(LoadingPopupView loadingView) {
         params.loadingView = loadingView;
         return this;
+    }
+
+    /**
+     * Abandons the request. The upstream call is cancelled if it has started, the loading popup
+     * is dismissed, and neither onSuccess nor onError runs afterwards. Called before request(),
+     * it makes the later subscription cancel itself at once without showing the popup.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+        if (params.loadingView != null) {
+            if (params.loadingView.isShow()) {
+                params.loadingView.dismiss();
+            }
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void request() {
@@ -92,6 +126,12 @@
                 .subscribe(new Subscriber<ApiResponse<T>>() {
                     @Override
                     public void onSubscribe(Subscription s) {
+                        subscription = s;
+                        // A builder cancelled before request() stops here: no popup, no demand.
+                        if (cancelled) {
+                            s.cancel();
+                            return;
+                        }
                         // The popup is shown before any demand is signalled, so it is already
                         // visible when the response arrives.
                         if (params.loadingView != null) {
@@ -104,6 +144,10 @@
 
                     @Override
                     public void onNext(ApiResponse<T> response) {
+                        // A response that lands after cancel() is dropped.
+                        if (cancelled) {
+                            return;
+                        }
                         // A null response is dropped and neither callback runs. The popup stays up
                         // until onComplete.
                         if (response != null) {
@@ -127,6 +171,11 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.e(TAG, t);
+                        // After cancel() the caller no longer wants to hear about this request,
+                        // and cancel() has already dismissed the popup.
+                        if (cancelled) {
+                            return;
+                        }
                         if (t instanceof HttpException){
                             if (((HttpException) t).code() == 401) {
                                 // login_type is read before the preferences are cleared and is
